The interaction summary for a pillar only says which kinds of interaction occur (合, 冲, 刑 and so on) and whether they come from the natal side, the current side or both. It does not say which pillars cause them. A summary reading "冲, both sides" cannot tell the reader whether the clash is with the natal year or the natal day. Each summary item, for branches and for stems, should also carry the palace keys that produced it. Those keys should be reset by the same clearing calls that already reset the labels, so stale entries never linger after a clear.

Today the summary methods fold the eleven public interaction maps into four label lists. filterBranchMapToLists and checkMapContainPunishment scan each map's keys. For any key starting with "Natal" they put the label into natalBranchList, and for any key starting with "Current" into currentBranchList, each label at most once. getSummaryBranchInteraction then builds Item objects with an order, a title and a type of 2, 1 or 0. The key is thrown away the moment the label is recorded. The maps themselves still hold the keys, but for punishment four maps collapse into one "刑" label. Once labels accumulate across calls, the maps no longer line up with the summary either.

The keys are worth keeping because they are palace names. Other code probably fills the maps with calls like clashableBranches.put(otherPalace, other), and palaces look like a name followed by " Month". An item for "冲" with type 2 is far more useful to a renderer or dialog if it can also say which natal and which current palace are involved.

I want to record the keys at the same moment the labels are recorded. That way the two stay consistent by construction. I add two private maps from label to key list, one for branches and one for stems. I initialise them at declaration, as dateControllerMode already is, so the constructor stays as it is. A small private helper, recordSource, appends a key to the list for a label if it is not there yet. I call it beside every place that adds a label: both loops in checkMapContainPunishment, both loops in filterBranchMapToLists, and both loops in getSummaryStemInteraction.

Another approach would be to rescan the eleven maps when building the items. That would duplicate the knowledge of which maps feed which label. It would also disagree with the labels whenever a caller skips branchListClear, because the labels persist but the maps may have been cleared by clearAllInteractions. Tracking at recording time avoids both problems. The sources then follow exactly the same lifetime rules as the labels.

Because of those lifetime rules, branchListClear must also empty the branch source map, and stemListClear must empty the stem source map. I mention this in the branchListClear javadoc. clearAllInteractions keeps emptying only the maps. Its comment already tells callers to use the two list-clearing methods to reset summaries, and that remains true now that those methods reset the sources as well.

Item gains a public list field, sources, which starts empty. After the classification loop in getSummaryBranchInteraction has picked the valid items, I copy the recorded keys into each item's list. The copy matters: a later branchListClear clears the shared lists, and I do not want that to change an Item a caller is still holding. In getSummaryStemInteraction the single "合" item is filled only when it actually made it into the returned list.

Ordering follows insertion. Within one map, all qualifying "Natal" keys are recorded before the "Current" keys, because the natal loop runs first. Across maps the order is the fold order. For "刑" that means self-punishment, then two-way, then the horse triple, then the ground triple, each contributing its natal keys before its current ones. Duplicates are skipped, so a palace appearing in two punishment maps shows up once under "刑". Keys that start with neither prefix, and null keys in the branch maps, are still ignored, so they contribute no source.

Take clashableBranches holding "Current Luck" and then "Natal Year", with the label lists freshly cleared. Today getSummaryBranchInteraction(false) returns one item titled "冲" with order 4 and type 2, and nothing more. With the new lines, the same item also has sources equal to ["Natal Year", "Current Luck"]. The natal key comes first even though it was inserted second, because the natal scan runs first. The title, order, type and the list of items are unchanged.

Accumulation behaves like the labels. Suppose the caller does not clear, and the next call sees clashableBranches holding only "Natal Day". The item then reports sources ["Natal Year", "Current Luck", "Natal Day"], just as "冲" stays in currentBranchList today. The renderer calls branchListClear before summarising, so on that path each summary starts fresh. The includeExtended case also mirrors the labels. Sources for "害" recorded by an earlier extended call stay in the map but are never attached to an item when includeExtended is false, because no "害" item is built.

Compatibility holds for every existing use. Item keeps its constructor and its three fields, and only Pillar creates items. Kotlin code that reads Pillar.Item values keeps working and can read the new field as sources. hasNoBranchInteractions and hasNoStemInteractions still read only the label lists. The getRelated*Set lookups, equals, toString and the public maps are untouched. The stem loop still calls startsWith on each key without a null check, so a null key in mergeableStems fails the same way as before.

Tests should cover several things. One is the example above: natal keys before current keys within one map, with type 2 unchanged. Another is punishment dedup: the same "Natal Year" key placed in selfPunishableBranches and twoPunishableBranches yields "刑" with a single source. A test should check that branchListClear empties sources, so a rebuilt summary lists only new keys, and that stemListClear does the same for the "合" stem item. It should also check that sources already held by an Item survive a later clear. Finally, an item whose label was never recorded cannot appear in the results, so no returned item should ever have an empty sources list.

One small point on the stem side: the recorded key variable there is named stem and shadows nothing important. It is simply the map key string, so passing it to recordSource is correct.

@@ -48,6 +48,12 @@
     private List<String> currentStemList;
     private List<String> natalBranchList;
     private List<String> currentBranchList;
+    /**
+     * For each label, the map keys that produced it, in first-seen order and each at most once.
+     * They are emptied together with the matching label lists.
+     */
+    private final Map<String, List<String>> branchLabelSources = new LinkedHashMap<>();
+    private final Map<String, List<String>> stemLabelSources = new LinkedHashMap<>();
 
 
     public Pillar(Stem stem, Branch branch) {
@@ -82,6 +88,7 @@
                     if (!this.natalBranchList.contains("刑")) {
                         this.natalBranchList.add("刑");
                     }
+                    recordSource(this.branchLabelSources, "刑", branchEntry.getKey());
                 }
             }
             for (Map.Entry<String, Branch> branchEntry : map.entrySet()) {
@@ -89,6 +96,7 @@
                     if (!this.currentBranchList.contains("刑")) {
                         this.currentBranchList.add("刑");
                     }
+                    recordSource(this.branchLabelSources, "刑", branchEntry.getKey());
                 }
             }
         }
@@ -106,6 +114,7 @@
                     if (!this.natalBranchList.contains(type)) {
                         this.natalBranchList.add(type);
                     }
+                    recordSource(this.branchLabelSources, type, branchEntry.getKey());
                 }
             }
             for (Map.Entry<String, Branch> branchEntry : map.entrySet()) {
@@ -113,18 +122,35 @@
                     if (!this.currentBranchList.contains(type)) {
                         this.currentBranchList.add(type);
                     }
+                    recordSource(this.branchLabelSources, type, branchEntry.getKey());
                 }
             }
         }
     }
 
     /**
-     * Call this before rebuilding a summary. getSummaryBranchInteraction only adds labels, so a
-     * label from earlier maps would otherwise still be reported.
+     * Call this before rebuilding a summary. getSummaryBranchInteraction only adds labels and their
+     * source keys, so a label or key from earlier maps would otherwise still be reported.
      */
     public void branchListClear() {
         this.natalBranchList.clear();
         this.currentBranchList.clear();
+        this.branchLabelSources.clear();
+    }
+
+    /**
+     * Remembers that the map key produced the label, keeping first-seen order and skipping a key
+     * already recorded for that label.
+     */
+    private void recordSource(Map<String, List<String>> sources, String label, String key) {
+        List<String> keys = sources.get(label);
+        if (keys == null) {
+            keys = new ArrayList<>();
+            sources.put(label, keys);
+        }
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
     }
 
     /**
@@ -538,6 +564,14 @@
                 validList.add(item);
             }
         }
+        // Each kept item also lists the map keys that produced its label. The keys are copied, so a
+        // later branchListClear does not change items already returned.
+        for (Item item : validList) {
+            List<String> sources = this.branchLabelSources.get(item.title);
+            if (sources != null) {
+                item.sources.addAll(sources);
+            }
+        }
         // Sorts by order ascending. The candidates are already added in order 1 to 7, so the
         // result keeps that sequence.
         Collections.sort(validList, new Comparator<Item>() {
@@ -563,6 +597,7 @@
                     if (!this.natalStemList.contains(item.title)) {
                         this.natalStemList.add(item.title);
                     }
+                    recordSource(this.stemLabelSources, item.title, stem);
                 }
             }
             for (String stem : stemMap.keySet()) {
@@ -570,6 +605,7 @@
                     if (!this.currentStemList.contains(item.title)) {
                         this.currentStemList.add(item.title);
                     }
+                    recordSource(this.stemLabelSources, item.title, stem);
                 }
             }
         }
@@ -585,6 +621,10 @@
             item.type = 0;
             items.add(item);
         }
+        List<String> sources = this.stemLabelSources.get(item.title);
+        if (sources != null && !items.isEmpty()) {
+            item.sources.addAll(sources);
+        }
         return items;
     }
 
@@ -623,6 +663,7 @@
     public void stemListClear() {
         this.natalStemList.clear();
         this.currentStemList.clear();
+        this.stemLabelSources.clear();
     }
 
     @Override
@@ -634,11 +675,14 @@
     /**
      * A non-static inner class, so each Item is tied to the Pillar that created it. order is the
      * sort key, type is 0, 1 or 2 as described above, and title is the one-character label.
+     * sources holds the map keys, such as "Natal Year", that produced the label, in the order they
+     * were first recorded.
      */
     public class Item {
         public int order;
         public int type;
         public String title;
+        public List<String> sources = new ArrayList<>();
 
         public Item(int order, String title) {
             this.order = order;
